On the language screen, a language picked in the spinner takes effect only after the update button is tapped. If the user picks one and then leaves, with the back button on the screen or with the system back button, the choice is dropped without a word and the app stays in the old language. Before leaving with a choice that would change the language, the user should be asked whether to apply it, discard it or stay, and the question should name that language. Leaving with nothing to apply should stay immediate.

The spinner on this screen does not change the language by itself. At positions 1 and 2 onItemSelected only records a code in currentLang, and that code waits there until the updateLanguage branch of onClick hands it to setLocale. The back_btn branch just calls finish(), and it never looks at currentLang. A user who picks a language and takes the selection itself for the change therefore leaves the screen with nothing changed and nothing said.

Take an English configuration, so that currentLanguage is "en", and a user who picks position 2. currentLang becomes "hi". A tap on back_btn today calls finish() and the "hi" is gone. With the new behaviour the same tap opens a dialog that names Hindi and offers Update, Discard and Cancel. If the same user picks position 1 instead, currentLang is "en", which equals currentLanguage, so there is nothing to apply and the screen closes at once, as it does now.

The condition for asking has to match what setLocale would really do. setLocale changes the language only when its argument differs from currentLanguage, and otherwise it shows a toast. I use the same comparison, together with a null check, because currentLang stays null until a real choice is made. The dialog then appears only when its Update button would have an effect, and Update can never end in the "already selected" toast, which would be an absurd reply to a question the screen itself has just asked.

I considered applying the language directly in onItemSelected, which would remove the pending state altogether. That would make the update button pointless. It would also be risky, because a Spinner reports its selection through the same callback after layout and after state restoration, and not only after a touch. Applying the choice silently on the way out is no better, since back usually means that the user does not want to go through with something. Asking keeps the two-step design and only closes the gap at its end.

There are two ways out of the screen: the back_btn view and the system back button. Handling only the first would leave the same silent loss on the second, so both need the check. I put the decision in one function, askAboutPendingLanguage, which returns true when it has shown the dialog and false when the caller may leave. onClick then calls finish() on false, and an onBackPressed override calls super.onBackPressed() on false, so each path keeps its own way of leaving. I choose the override over a dispatcher callback because it needs no further import and the check is evaluated at the moment of the press. The override is deprecated in newer androidx versions, but it should still work here; whether the project's target SDK opts in to predictive back, which could bypass it, still has to be checked.

The message has to name the language, and currentLang holds only a code such as "hi". The spinner's selected item looks like the obvious source, but it is wrong in one case. Returning to position 0 keeps the previous code, so the spinner can show its placeholder while currentLang is still "hi". I therefore store the label from spinnerValues in currentLangName in the same two branches that set currentLang, so the name and the code always change together.

That placeholder case also needs a decision about whether to ask at all. If the user picks position 2 and then goes back to position 0, the update button still applies "hi". Leaving the screen will therefore still ask, and the dialog names Hindi, so the user can see what is meant. Clearing currentLang at position 0 would be a different behaviour of the update button, and nobody needs that for this purpose.

The three answers map onto code that already exists. Update calls setLocale with the pending code, so the save under "LangCode", the move to DashBoard and the closing of the screen happen exactly as they do for the update button. Discard calls finish(). Cancel has no listener, so the dialog just closes and the screen stays with the choice intact. Pressing system back while the dialog is open dismisses the dialog as well, which amounts to Cancel.

Callers should not notice anything. SettingFragment starts the activity with a plain Intent and no extras, and that start is untouched. SettingsTest waits for the screen with the text "Hindi", and no dialog can be open at that point, because currentLang is null when the screen opens. The dialog texts are literals in the Kotlin code, like the toast text on this screen, which also keeps the work within this class.

Tests should pin the decision from both exits. With an English configuration, position 2 followed by back should show the dialog, and the activity should not be finishing; Discard should then finish it, and Update should store "hi". Position 1 followed by back, and back with no selection at all, should finish without a dialog. One more case should pick position 2, return to position 0 and press back, and expect the dialog to name Hindi rather than the placeholder.

@@ -5,6 +5,9 @@
  * language read at startup. If it differs, it rewrites the resources configuration, saves the code
  * under "LangCode", opens DashBoard and closes this screen. If it matches, it shows a toast
  * instead.
+ *
+ * Leaving with the back button, on the screen or of the system, while a spinner code is still
+ * waiting to be applied first asks whether to update the language, discard the choice or stay.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.localization.view.activity
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -48,6 +52,11 @@
      * before a real choice is made.
      */
     private var currentLang: String? = null
+    /**
+     * Spinner label that belongs to currentLang, such as "Hindi" for "hi". It is kept apart from
+     * the spinner because the spinner can be back on its placeholder while currentLang is set.
+     */
+    private var currentLangName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +112,11 @@
                 when (position) {
                     1 -> {
                         currentLang = "en"
+                        currentLangName = spinnerValues[position]
                     }
                     2 -> {
                         currentLang = "hi"
+                        currentLangName = spinnerValues[position]
                     }
                     0 -> {
                         // "Select Language" placeholder, no language chosen
@@ -120,6 +131,27 @@
         }
 
         return mBinding.root
+    }
+
+    /**
+     * Asks what to do with a spinner choice that was never applied. Returns true when the dialog
+     * is shown, and false when nothing is waiting and the caller can leave at once.
+     */
+    private fun askAboutPendingLanguage(): Boolean {
+        val pending = currentLang
+        // Same comparison as in setLocale, so "Update" never ends in the toast branch.
+        if (pending == null || pending == currentLanguage) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Language not updated")
+            .setMessage("You selected $currentLangName. Do you want to update the language?")
+            .setPositiveButton("Update") { _, _ -> setLocale(pending) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            // No listener: the dialog closes and the screen stays with the choice intact.
+            .setNeutralButton("Cancel", null)
+            .show()
+        return true
     }
 
     private fun setLocale(localeName: String) {
@@ -148,9 +180,22 @@
         }
     }
 
+    /**
+     * The system back button asks the same question as back_btn before the screen closes.
+     */
+    override fun onBackPressed() {
+        if (!askAboutPendingLanguage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.oblelin.seafarerportal.hurtigruten.R.id.back_btn -> finish()
+            com.oblelin.seafarerportal.hurtigruten.R.id.back_btn -> {
+                if (!askAboutPendingLanguage()) {
+                    finish()
+                }
+            }
             com.oblelin.seafarerportal.hurtigruten.R.id.updateLanguage ->
                 currentLang?.let { setLocale(it) }
         }
